The export user-selection screen reads its intention, destination and source from integer navigation arguments, but it only notices a missing one when the entry has no arguments at all. If a single key is absent, the value 0 is decoded as if it had been passed. In the same way, a missing workoutId reaches the view model as 0 instead of null. An absent required argument should fail as a missing navigation argument that names its key, and an absent workoutId should be null. Arguments that are present, including a genuine 0, must behave as before.

The content lambda decodes three required integers, for intention, destination and source, and one optional long, workoutId. Each required read has the form `backStackEntry.arguments?.getInt(key) ?: missingNavArgument(key)`. This looks like a presence check on the key, but it is only a null check on the bundle. `Bundle.getInt` returns a primitive and yields 0 for an absent key, so the elvis branch runs only when `arguments` itself is null. The comment inside the `LaunchedEffect` says exactly this, so the limitation is known but still in place.

The consequence is worst for the three enum-like values. Take a bundle that holds the destination and source keys but lacks `NavStrings.Intention.key`. Under the present lines `getInt` returns 0, and `Intention.fromValue(0)` is called. If some intention has the value 0, the screen opens with an intention that nobody requested. If none has, the failure comes from `fromValue` and probably complains about a value rather than about a missing argument. I still have to check which of the two applies, but neither outcome points at the real cause.

The workoutId read has the same flaw with a different effect. `backStackEntry.arguments?.getLong("workoutId")` has the type `Long?`, and the header calls the argument optional, so a reader expects null when no workout was given. In fact, a bundle that holds the three required keys and no `workoutId` produces 0L. The view model's `init` then receives something that looks like an identifier and cannot tell "no workout" from "workout 0". Null arrives only when the whole bundle is null, and in that case `missingNavArgument` has already been called for the intention.

The remedy is to ask the bundle whether it contains the key before reading the value. I put this into two small private extensions on `Bundle?`. `requireInt` returns the stored integer if the receiver is non-null and contains the key, and otherwise calls `missingNavArgument` with that key. `optionalLong` returns the stored long under the same condition and null otherwise. Because the receiver is nullable, a null bundle and an absent key take the same path, which is what the present code appears to promise.

With the first example bundle, the one without the intention key, `requireInt` finds that `containsKey` is false and calls `missingNavArgument(NavStrings.Intention.key)`. `Intention.fromValue` is never reached with an invented 0. With the second example bundle, the one without `workoutId`, `optionalLong` returns null, so null is what `init` gets. If the same bundle does hold `workoutId` with the value 42, both the present and the new lines give 42L.

A tempting alternative is to keep the calls as they are and treat 0 as missing, for instance by turning a zero result into null. That would be wrong for the required integers, because 0 may well be the number of a real intention, destination or source, and such a screen would stop opening. Passing a sentinel default to `getInt` has a similar weakness, since it relies on no enum ever using that number. `containsKey` separates absence from value without any assumption about the numbers. Repeating that check inline four times would bury the decoding, so the helpers earn their place.

The helpers stay private to this file. Other destinations may decode arguments in the same way, but sharing the functions would be a wider decision, and this change needs only the four reads here. `missingNavArgument` remains the single way to signal a missing required argument, so whatever it throws or reports stays consistent with the present null-bundle case. The literal `"workoutId"` key also stays as it is, because whoever builds the route has to use the same string.

One case deserves care: default values declared in the navigation graph. When a destination declares a default for an argument, the navigation library places that default in the bundle, so the key is present and the value passes through unchanged. If the graph declares a default of 0 or -1 for `workoutId`, the view model will therefore still receive that number and not null. That is right for this code, which should report what the bundle contains, but it is worth checking the declaration. I also want to check that `init` treats a null workoutId as "no workout", which its nullable argument suggests.

The effect itself needs no structural change. Its keys are still intention, destination, source and workoutId, and a null key compares as steadily as 0L does, so `init` does not rerun on plain recomposition. The comment in the effect does have to change, because its statements about `missingNavArgument` and about when workoutId is null become false. The header and the KDoc should state the new contract too: the three integers must be present, and workoutId is null when its key is absent.

Tests should pin down absence and presence separately. For each of the three required keys, a bundle that lacks only that key should end in the `missingNavArgument` failure for that key. A bundle that stores 0 under a required key should still hand 0 to `fromValue`, which guards against someone later treating 0 as missing. For `workoutId`, an absent key should give null, a stored 0 should give 0L and a stored 42 should give 42L. A null bundle should still fail on the intention key, since that is the first one read.

@@ -2,12 +2,14 @@
  * Builds the composable navigation body for the export user-selection destination. On composition
  * it sets the destination label to its route and gets a UserSelectionViewModel scoped to this back
  * stack entry. If there is an entry below, it also gets an ExportViewModel scoped to that entry.
- * It then decodes intention, destination and source from integer arguments and reads an optional
- * workoutId. Everything is handed to the child model's init from a LaunchedEffect, and
+ * It then decodes intention, destination and source from integer arguments, each of which must be
+ * present in the arguments bundle, and reads an optional workoutId, which is null when its key is
+ * absent. Everything is handed to the child model's init from a LaunchedEffect, and
  * UserSelection is drawn inside LoadingView.
  */
 package com.welvovel.export
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,10 @@
 /**
  * Content of the [ExportScreens.UserSelection] screen.
  *
+ * The intention, destination and source arguments are required: the content fails through
+ * [missingNavArgument] if the back stack entry lacks any of them. The workoutId argument is
+ * optional and is passed on as null if the entry does not carry it.
+ *
  * @param navController The navigation controller.
  * @param deviceType The current device type.
  * @param modifier The modifier for the screen.
@@ -48,33 +54,20 @@
         navController
             .previousBackStackEntry
             ?.let { hiltViewModel<ExportViewModel>(it) }
+    val arguments = backStackEntry.arguments
     val intention =
-        Intention
-            .fromValue(
-                backStackEntry.arguments?.getInt(NavStrings.Intention.key)
-                    ?: missingNavArgument(NavStrings.Intention.key),
-            )
+        Intention.fromValue(arguments.requireInt(NavStrings.Intention.key))
     val destination =
-        UserSelectionDestination
-            .fromValue(
-                backStackEntry.arguments?.getInt(NavStrings.Destination.key)
-                    ?: missingNavArgument(NavStrings.Destination.key),
-            )
+        UserSelectionDestination.fromValue(arguments.requireInt(NavStrings.Destination.key))
     val source =
-        UserSelectionSource
-            .fromValue(
-                backStackEntry.arguments?.getInt(NavStrings.Source.key)
-                    ?: missingNavArgument(NavStrings.Source.key),
-            )
-    val workoutId =
-        backStackEntry.arguments
-            ?.getLong("workoutId")
+        UserSelectionSource.fromValue(arguments.requireInt(NavStrings.Source.key))
+    val workoutId = arguments.optionalLong("workoutId")
 
     LaunchedEffect(intention, destination, source, workoutId) {
         // The effect keys cover every decoded argument plus workoutId, so init reruns only when
-        // one of them changes, not on every recomposition. Bundle.getInt and getLong return 0 for
-        // an absent key, so missingNavArgument is reached only when the arguments bundle itself is
-        // null, and workoutId is null only in that same case.
+        // one of them changes, not on every recomposition. An absent required key has already
+        // failed in requireInt by this point, and workoutId is null if its key is absent, so init
+        // never receives a 0 that merely stands for a missing argument.
         childModel.init(
             navController,
             deviceType,
@@ -93,3 +86,27 @@
         UserSelection(childModel, modifier)
     }
 }
+
+/**
+ * Returns the integer stored under [key], or fails through [missingNavArgument] if the bundle is
+ * null or does not contain [key].
+ *
+ * [Bundle.getInt] returns 0 for an absent key, so presence is checked before the value is read. A
+ * 0 that is really stored under [key] is returned as it is.
+ */
+private fun Bundle?.requireInt(key: String): Int =
+    if (this != null && containsKey(key)) {
+        getInt(key)
+    } else {
+        missingNavArgument(key)
+    }
+
+/**
+ * Returns the long stored under [key], or null if the bundle is null or does not contain [key].
+ */
+private fun Bundle?.optionalLong(key: String): Long? =
+    if (this != null && containsKey(key)) {
+        getLong(key)
+    } else {
+        null
+    }
